The native event forwarder passes every impression, click, failure and close straight to the feed listener, however often or late they arrive. If the mixed-native SDK reports the same view as impressed twice, the listener counts two shows. If a close is repeated, the listener hears two closes. Clicks or failures that arrive after a view has closed still reach the listener. Each view should reach the listener as shown at most once and as closed at most once, and nothing else should follow a close. Without this, show counts are inflated and the listener acts on views it has already torn down.

Today the forwarder has no memory of its own. Each callback logs a line through `AdUtils.logWarnWithLoadAd`, and each non-video callback reads the listener from the loader at that moment and, if there is one, hands the event on. `onAdImpressed` becomes `onADShow(nativeAdView)`, `onAdClicked` becomes `onClick`, `onAdFailed` becomes `onShowFail` with a built message, and `onAdClose` becomes `onAdClose`. Nothing relates one event to an earlier event for the same `NativeAdView`. An impression that arrives twice produces two shows, and a click after a close is forwarded as though the view were still live.

The SDK's exact guarantees are not spelled out anywhere in this class. Ad SDKs commonly repeat impression callbacks when a view is re-attached or scrolled back into sight, and they can deliver a late click or failure after the user has dismissed the ad. The forwarder is the one place that sees every event for every view before the app does, so it is the right place to enforce a clean lifecycle. The loader only supplies the tag, the LoadAd and the listener, and the listener should not need per-view bookkeeping of its own.

I plan to keep two sets of views: those already reported as shown and those already closed. Both are built with `Collections.newSetFromMap` over a `WeakHashMap`. A view the app drops therefore leaves the sets once it is collected, and the forwarder, which lives as long as the SDK holds it as the event listener, does not keep old views alive. Native ad views are probably Android views with identity equality, so identity is what the map keys on. A plain `HashSet` would have been simpler, but it would grow for every ad shown through a long-lived loader. The three small helpers that touch the sets are `synchronized`. That costs nothing if the SDK calls back on one thread and keeps the sets consistent if it does not.

The rules are these. An impression reaches the listener only the first time for a given view, and only if that view has not closed. Clicks and failures are forwarded as today unless the view has already closed. A close is forwarded once, and the view is marked closed even when no listener is set, so a later click on it stays dropped after a listener appears. Impressions behave differently. `markShown` runs only after the listener check passes, because the `&&` short-circuits, so a view counts as shown only once a listener has actually heard `onADShow`. If the first impression comes while the listener is null, a repeat impression after one is attached still gets through. I think that is the better trade than losing the show entirely.

Every log line stays exactly as it is, including for events that are now dropped. The log keeps recording what the SDK reported, and only the listener side is filtered. The failure message format does not change either: code 3 with message "timeout" still gives "onAdFailed___code=3__msg=timeout", and a null error still gives "onAdFailed___code=null__msg=null". The video callbacks stay log-only and are not touched.

Two examples make the difference concrete. The SDK reports `onAdImpressed(V)`, `onAdImpressed(V)`, `onAdClose(V)` and then `onAdClicked(V)`, with a listener present. Today the listener sees `onADShow(V)` twice, `onAdClose(V)` and `onClick(V)`. With the new rules it sees `onADShow(V)` once and `onAdClose(V)`, and the trailing click only produces its log line. In the second example, `onAdFailed(V, error code 3 "timeout")` arrives after `onAdClose(V)`. Today that yields `onShowFail(V, "onAdFailed___code=3__msg=timeout")`. Afterwards it is dropped.

There are some edge cases. A null view is allowed as a `WeakHashMap` key, so a callback with a null view still works and is tracked like any other. The one caller constructs the forwarder with its adapter and sets it on the ad with `setNativeEventListener`. The constructor and the public `loader` field stay as they are, so that call compiles and behaves the same. A failure before any impression is still forwarded, and a view that failed can still later be shown, because failure does not close a view. Only a close does.

The header comment currently says the class forwards these events, which would become incomplete. It needs a sentence about the once-per-view show and close and about dropping events after close. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`.

Tests should pin down a few behaviours. A repeated impression yields one `onADShow`. A repeated close yields one `onAdClose`. Click, failure and impression after close reach nothing. A close delivered with no listener still blocks later clicks once a listener is set. An impression delivered with no listener does not block a later one. Distinct views are tracked independently, so closing one does not silence another.

@@ -1,8 +1,10 @@
 /*
  * Forwards native ad impression, click, failure and close events from the mixed-native SDK to the
- * FlNativeAdLoader's AdFeedListener, passing along the NativeAdView each event concerns. Video
- * start, end and progress only produce log lines. Every event reads the tag, LoadAd and listener
- * from the loader at the moment it fires.
+ * FlNativeAdLoader's AdFeedListener, passing along the NativeAdView each event concerns. Each view
+ * reaches the listener as shown at most once and as closed at most once; once a view is closed,
+ * its later impressions, clicks and failures are only logged. Video start, end and progress only
+ * produce log lines. Every event reads the tag, LoadAd and listener from the loader at the moment
+ * it fires.
  */
 package unnamed;
 
@@ -11,18 +13,48 @@
 import com.fl.saas.adx.base.exception.FLError;
 import com.teltalor.sdk.loadAd.feedAd.AdFeedListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class NativeEventForwarder implements NativeEventListener {
     public final FlNativeAdLoader loader;
 
+    // Views already reported to the listener as shown, and views already closed. Weak keys so a
+    // view the app drops is not kept alive by this forwarder.
+    private final Set<NativeAdView> shownViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdView, Boolean>());
+    private final Set<NativeAdView> closedViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeAdView, Boolean>());
+
     public NativeEventForwarder(FlNativeAdLoader loader) {
         this.loader = loader;
+    }
+
+    // True only the first time an open view is shown.
+    private synchronized boolean markShown(NativeAdView view) {
+        if (closedViews.contains(view)) {
+            return false;
+        }
+        return shownViews.add(view);
+    }
+
+    private synchronized boolean isClosed(NativeAdView view) {
+        return closedViews.contains(view);
+    }
+
+    // True only the first time a view is closed.
+    private synchronized boolean markClosed(NativeAdView view) {
+        return closedViews.add(view);
     }
 
     @Override // com.fl.saas.adx.api.mixNative.NativeEventListener
     public final void onAdImpressed(NativeAdView nativeAdView) {
         AdUtils.logWarnWithLoadAd(this.loader.getTag() + "___onAdImpressed", this.loader.getLoadAd());
         AdFeedListener listener = this.loader.getFeedListener();
-        if (listener != null) {
+        // A view counts as shown only once the listener has heard it, so an impression that
+        // arrives with no listener does not hide a later one.
+        if (listener != null && markShown(nativeAdView)) {
             // The feed listener hears an impression as onADShow, with the same view.
             listener.onADShow(nativeAdView);
         }
@@ -32,7 +64,7 @@
     public final void onAdClicked(NativeAdView nativeAd) {
         AdUtils.logWarnWithLoadAd(this.loader.getTag() + "___onAdClicked", this.loader.getLoadAd());
         AdFeedListener listener = this.loader.getFeedListener();
-        if (listener != null) {
+        if (listener != null && !isClosed(nativeAd)) {
             listener.onClick(nativeAd);
         }
     }
@@ -42,7 +74,7 @@
         // The failure log line omits the code and message; they go only into the listener text.
         AdUtils.logWarnWithLoadAd(this.loader.getTag() + "___onAdFailed", this.loader.getLoadAd());
         AdFeedListener listener = this.loader.getFeedListener();
-        if (listener != null) {
+        if (listener != null && !isClosed(nativeAd)) {
             StringBuilder sb = new StringBuilder();
             sb.append("onAdFailed___code=");
             // A null error appends "null" for both fields, giving
@@ -59,8 +91,10 @@
     @Override // com.fl.saas.adx.api.mixNative.NativeEventListener
     public final void onAdClose(NativeAdView nativeAd) {
         AdUtils.logWarnWithLoadAd(this.loader.getTag() + "___onAdClose", this.loader.getLoadAd());
+        // The view is marked closed even without a listener, so later events for it stay dropped.
+        boolean firstClose = markClosed(nativeAd);
         AdFeedListener listener = this.loader.getFeedListener();
-        if (listener != null) {
+        if (listener != null && firstClose) {
             listener.onAdClose(nativeAd);
         }
     }
